Shared strings whose text sits in a CDATA section cannot be read today. The scanner rejects the section as an illegal tag name, and the search for the end of an entry treats a closing si tag inside such a section as the real one. CDATA is ordinary XML, so a valid workbook can lose text over it.

Text in CDATA sections should be read literally, joined with any text around it in the same element, whether or not the part declares a unique count. A section that never closes should still be rejected as bad markup.

The scanner knows three things that can follow '<' besides a name or a slash: a question mark, two dashes after an exclamation mark, or nothing it accepts. When it sees '<!' without two dashes, it stays in STATE_TAG and reads the next char as the first char of a tag. For a CDATA section that char is '[', which falls through to the last branch and raises a SAXException with the text "Illegal tag name.".

That is a gap in what the importer accepts, not a sign of a broken file. A producer may wrap text in CDATA whenever it contains '<' or '&', and the result is well-formed XML that means the same as the escaped form. Nothing about the string table gives a reason to refuse it, so the reader should produce the same entry for both spellings.

Take an entry written as <si><t><![CDATA[a & b]]></t></si>. Under the present lines the scan consumes '<' and '!', finds '[' instead of a dash, stays in STATE_TAG, and throws on that '['. Under the new lines it recognises the nine-char opening mark, collects the five chars of "a & b" one by one, sees the closing mark, and returns to ordinary contents. The end tag of t then finds "a & b" in the buffer.

There is a second problem before the scanner even runs. Both search loops look for the first '</' followed by an si name and take it as the end of the entry. They have no notion of a section in which those chars are plain text, so teaching only the scanner about CDATA would leave a literal closing tag able to cut an entry short.

Suppose <si><t>x<![CDATA[</si>]]>y</t></si> starts at offset 100. The section opens at 108 and the literal '</si>' occupies 117 to 121, so the present search ends the range at 122, in the middle of the section. With the section stepped over, the search reaches the real close tag at 130 and the range becomes 100 to 135. The scanner then gathers "x</si>y", seven chars, as the text of t.

I considered rewriting sections into escaped text before scanning, which would leave the scanner alone. It would mean another pass over the whole part and another buffer, and the recorded offsets would have to refer to the rewritten text. A further scanner state fits better, because each construct here already has its own state and the search loops only need to know how far to jump.

The new state keeps index as it is, both on entry and on leaving. Text before the section is already in buffer at that point, and text after it is appended by the contents state, so the three pieces join without any extra bookkeeping. An ampersand inside the section is copied as it stands, because only the contents state leads to reference handling; "&amp;" in a section therefore stays five chars long, as XML requires.

The closing mark needs a look at three chars, not just one. For content such as "a]]" followed by the close, the input reads "a]]]]>". The first two brackets are each checked and found not to begin ']]>', so they are stored as text, and the third begins the real close. Testing at every char, from the char just consumed, handles this without having to back up.

Unclosed sections deserve care, because the search loops could easily hide them. If the skip ran to the end of the buffer, the outer loop would simply finish and the entry would vanish silently. So skipCData returns the same offset when no complete section starts there, and the search carries on exactly as it does now, finding the next closing si tag.

The scanner then receives that range and runs out of input while still in the new state. Without a check it would return normally, although no end tag had been dispatched. I want a SAXException there, so bad markup keeps being reported the same way as the existing illegal-name case. How that exception is handled further up is probably a matter of logging it and failing the import or the single entry; nothing there should need to change.

Look-ahead has to respect the range. isCDataStart and isCDataEnd compare only when the whole mark fits before end, so a part cut off after '<![CD' does not read past its text. For the comparison itself I use match, passing the offset after the mark and the offset where it begins; its loop probably already stops at the first difference, which is worth confirming while making the change.

For callers, the constructor and the parser role stay as they are. CVPartImporterFactory builds the importer with the same arguments, and CVWorkbookImporter assigns it to book.stringTable.parser, so single entries may be requested later from the recorded ranges. That is why the range search matters as much as the scanner: a wrong range would surface long after the import has finished. The visible difference is that entries with CDATA now yield text where they used to raise an error.

The comment at the top of parseSAXWay says text stays in buffer until the next '<', which would no longer tell the full story, since a section also begins with that char and does not disturb the text. I reword it to speak of the next tag. The remark about '<!' likewise has to mention the second construct it may introduce.

Tests should run each case with and without uniqueCount, because the two search loops are separate. I would pin down a section holding '<' and '&', text on both sides of a section, two sections in one t, an empty section, content ending in brackets, and a literal '</si>' with another entry following it to show the order holds. An unclosed section should still be treated as an error, and an escaped twin of one entry should give an equal string.

@@ -140,6 +140,13 @@
 					// parseSAXWay(start, end) covers the whole element. Example: for
 					// <si><t>a</t></si> starting at offset 100, the row becomes {100, 117}.
 					while(bufferIndex < len){
+						// A close tag written inside a CDATA section is text, so a whole section is
+						// stepped over before the search goes on.
+						int next = skipCData(readBuffer, bufferIndex, len);
+						if(next > bufferIndex){
+							bufferIndex = next;
+							continue;
+						}
 						if(readBuffer[bufferIndex] == '<' && readBuffer[bufferIndex+1] == '/' && isSiTag(readBuffer, bufferIndex+2)){
 							while(bufferIndex < len && readBuffer[bufferIndex] != '>'){
 								bufferIndex++;
@@ -165,6 +172,12 @@
 						bufferIndex++;
 					}
 					while(bufferIndex < len){
+						// CDATA sections are stepped over here too, as in the indexing loop above.
+						int next = skipCData(readBuffer, bufferIndex, len);
+						if(next > bufferIndex){
+							bufferIndex = next;
+							continue;
+						}
 						if(readBuffer[bufferIndex] == '<' && readBuffer[bufferIndex+1] == '/' && isSiTag(readBuffer, bufferIndex+2)){
 							// i skips '</si' and stops on the closing '>', and parseSAXWay gets
 							// one past it. parseSAXWay moves bufferIndex itself, so the cursor is
@@ -262,6 +275,13 @@
 	static final byte STATE_DECLARATION = 14;
 	static final byte STATE_COMMENT = 15;
 	static final byte STATE_ATTR_VALUE_ENDING_SPACE = 16;
+	static final byte STATE_CDATA = 17;
+	
+	/**
+	 * Marks that open and close a CDATA section. Everything between them is literal text.
+	 */
+	static final char[] CHAR_ARRAY_CDATA_START = "<![CDATA[".toCharArray();
+	static final char[] CHAR_ARRAY_CDATA_END = "]]>".toCharArray();
 	
 	/**
 	 * Growth step in chars for the scratch and text buffers. Integer division by 50 turns it into
@@ -296,8 +316,9 @@
 	private void parseSAXWay(int start, int end) throws SAXException {
 		// The scan starts in the contents state, so the range must begin at a '<' or in text. It
 		// stops at end or when a handler clears loop, leaving bufferIndex just after the last char
-		// consumed, which parseSST relies on. Text stays in buffer until the next '<'; a start tag
-		// overwrites it, so only text that comes before an end tag reaches processCharacter.
+		// consumed, which parseSST relies on. Text stays in buffer until the next tag, and the
+		// content of a CDATA section is added to it; a start tag overwrites it, so only text that
+		// comes before an end tag reaches processCharacter.
 		byte state = STATE_CONTENTS;
 		char ch;
 		// Reset on every call. Only the root start tag clears it, which stops the scan with the
@@ -338,12 +359,18 @@
 	            } else if(ch == '?') {
 	            	state = STATE_DECLARATION;
 	            } else if(ch == '!') {
-	            	// '<!' counts as a comment only when two dashes follow. Otherwise the state
-	            	// stays STATE_TAG and the next char is read as the first char of a tag.
+	            	// '<!' counts as a comment only when two dashes follow, and as a CDATA section
+	            	// only when the rest of its opening mark follows. Otherwise the state stays
+	            	// STATE_TAG and the next char is read as the first char of a tag.
 	            	if(readBuffer[bufferIndex] == '-'
 	            			&& readBuffer[bufferIndex+1] == '-') {
 	            		state = STATE_COMMENT;
 	                	bufferIndex += 2;
+	            	} else if(isCDataStart(readBuffer, bufferIndex-2, end)) {
+	            		// '<!' is already consumed. index is kept, so the text gathered before the
+	            		// section stays in buffer.
+	            		state = STATE_CDATA;
+	            		bufferIndex += CHAR_ARRAY_CDATA_START.length - 2;
 	            	}
 	            } else {
 	            	throw new SAXException("Illegal tag name.");
@@ -634,6 +661,17 @@
 		   			}
 				}
 				break;
+			// Inside a CDATA section every char is text, '<' and '&' included, until ']]>'. index
+			// is kept at the end as well, so text after the section follows on.
+			case STATE_CDATA:
+				if(isCDataEnd(readBuffer, bufferIndex-1, end)) {
+					state = STATE_CONTENTS;
+					bufferIndex += CHAR_ARRAY_CDATA_END.length - 1;
+				} else {
+					checkBufferSize();
+					buffer[index++] = ch;
+				}
+				break;
 			// After a value and a space, another attribute, '/' or '>' may follow; other chars are
 			// skipped.
 			case STATE_ATTR_VALUE_ENDING_SPACE:
@@ -653,7 +691,50 @@
                 throw new SAXException("Illegal state.");			
 			}
 		}
-	}
+		
+		// The range ran out inside a CDATA section, so the end tags after it were never seen.
+		if(state == STATE_CDATA) {
+			throw new SAXException("Illegal CDATA section.");
+		}
+	}
+	
+	/**
+	 * Tells whether a CDATA section opens at cs[i], the offset of its '<'. The mark must fit before
+	 * end.
+	 */
+	private boolean isCDataStart(char[] cs, int i, int end) {
+		int markEnd = i + CHAR_ARRAY_CDATA_START.length;
+		return markEnd <= end && match(cs, CHAR_ARRAY_CDATA_START, markEnd, i);
+	}
+	
+	/**
+	 * Tells whether the closing mark of a CDATA section begins at cs[i] and fits before end.
+	 */
+	private boolean isCDataEnd(char[] cs, int i, int end) {
+		int markEnd = i + CHAR_ARRAY_CDATA_END.length;
+		return markEnd <= end && match(cs, CHAR_ARRAY_CDATA_END, markEnd, i);
+	}
+	
+	/**
+	 * Returns the offset one past the CDATA section that opens at cs[i]. When no section opens
+	 * there, or it is not closed before end, i itself is returned. Example: for <![CDATA[a]]>
+	 * starting at offset 20, the result is 33.
+	 */
+	private int skipCData(char[] cs, int i, int end) {
+		if(!isCDataStart(cs, i, end)) {
+			return i;
+		}
+		
+		for(int j = i + CHAR_ARRAY_CDATA_START.length; j < end; j++) {
+			if(isCDataEnd(cs, j, end)) {
+				return j + CHAR_ARRAY_CDATA_END.length;
+			}
+		}
+		
+		// Not closed: the caller goes on as before, and parseSAXWay rejects the entry.
+		return i;
+	}
+	
     /**
      * Read cursor into readBuffer, shared by parseSST and parseSAXWay. The scanner leaves it after
      * the last char it consumed, and parseSST continues its own scan from there.
